Today call() advertises SocketTimeoutException and IOException, but it can never throw them. Every failure is swallowed inside the request code, and the caller only gets a NullPointerException from building a StringBuffer out of null. That covers timeouts, refused connections, non-200 statuses and 200 responses without a body. Callers cannot tell a slow host from a server error.

call() should report what actually went wrong:
- the timeout or I/O failure itself;
- an IOException naming the status code when the response is not 200.

postMethod() should keep its quiet, null-returning behaviour and output exactly as now.

The class has one job: POST to a URL and return the body. Both public entry points share one implementation. postMethod() builds the PostMethod, applies the timeouts and executes. It reads the body only on a 200. Every Exception is caught, printed with a stack trace and a "Hello :" line, and every other Throwable is dropped silently. Then it clears URL, prints "end" and returns responseString. call() is a thin wrapper that passes that result to new StringBuffer(...).

The weakness follows directly. call() declares SocketTimeoutException and IOException, but nothing beneath it can throw either, because postMethod() absorbs them. The only failure that ever leaves call() is the NullPointerException from new StringBuffer(null). The old javadoc on call() even documents that as the behaviour.

Take an example. With connTimeout "3000" and a host that accepts the connection but never answers, the read probably fails with a SocketTimeoutException. Today that is printed as "Hello :java.net.SocketTimeoutException..." and postMethod() returns null. The caller then receives a NullPointerException with no message. A server that answers 500 produces "Exception in calling wenservice ResponseCode:500" on the console and the same NullPointerException for the caller.

The callers build their response as a StringBuffer from new HttpRequest(url, ivrDataBean.getLogger(), ...). They probably go through call(), and an IVR flow is exactly the place where "the host timed out" and "the host said no" want different handling. The declared throws clause shows the intended contract. The implementation just never honours it.

I do not want to change postMethod() itself. It is public, its quiet contract is described in the class comment, and someone may rely on it returning null rather than throwing. So the request logic moves into a private execute() that lets failures propagate and always releases the connection in its finally block. Both entry points sit on top of it.

postMethod() keeps its old shape around that call. It has the same outer try/catch of Throwable, the same inner catch of Exception with printStackTrace and "Hello :", the same URL = null, "end" and return responseString. call() uses execute() directly and wraps the result in a StringBuffer.

One alternative is to have postMethod() remember the last exception in a field and have call() rethrow it. That keeps a single code path but turns the object into a bag of state, and it still loses the distinction for Throwables. Another is to give postMethod() a boolean "throw" flag. That changes a public signature or adds an overload that nobody asked for. A private helper that throws, plus two thin policies over it, is the smallest honest shape.

The non-200 case needs care. execute() must stop there, because call() should fail. But postMethod() must not start printing a stack trace and a "Hello :" line for a 500, because it never did. I therefore raise a small private IOException subclass for a non-200 status, with the message "Exception in calling wenservice ResponseCode:" followed by the code. The existing console and log lines for that status stay in front of the throw. postMethod() catches that subclass first and does nothing with it, which reproduces today's output exactly. It also leaves responseString untouched, so the earlier value (null on first use) is still what comes back. For call(), that subclass is just an IOException, so a caller that catches IOException gets a useful message without knowing the type.

A 200 with no body is the last hole. getResponseBodyAsString() can return null, and today that again becomes a NullPointerException in call(). The new call() checks for it and throws an IOException saying the body was empty, naming ResponseCode:200. postMethod() still simply returns what it read.

A non-numeric timeout string makes Integer.parseInt throw NumberFormatException before any request is made. Under postMethod() that is still caught by the Exception handler and null comes back. Under call() it now propagates, which the throws Exception clause already allows. The comment next to the parse says the inner catch absorbs it, which stops being true, so it has to describe both paths. The comment above the status check, the call() javadoc and the class header also need updating so they state the two behaviours accurately.

Single use must survive. call() used to clear URL and print "end" through postMethod(). It now does both in a finally, so a call() that throws still leaves the instance spent, and the console output still ends with "end". Ordering shifts slightly for postMethod() failures: the connection is now released before the "Hello :" line is printed rather than after. That has no observable effect beyond the console.

Tests should pin down the following:
- A 200 with body "ok" gives "ok" from both call() and postMethod().
- A 500 makes call() throw an IOException whose message ends in "ResponseCode:500", while postMethod() returns null without a stack trace.
- A read timeout against a silent socket makes call() throw SocketTimeoutException (or at least an IOException, depending on what HttpClient raises for connect versus read).
- A timeout string like "abc" gives NumberFormatException from call() and null from postMethod().
- URL is null after either method, whether it succeeded or failed.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP POST to one configured URL with Commons HttpClient and hands back the response
  * body as text. Timeouts come from the constructor string or default to 5000 ms. postMethod clears
- * the URL when it finishes, so each instance serves a single request. Errors are caught inside
- * postMethod and leave the result null.
+ * the URL when it finishes, and so does call, so each instance serves a single request. Errors are
+ * caught inside postMethod and leave the result null; call passes them on to the caller instead.
  */
 package com.renrevik.hostinterface.util;
 
@@ -32,21 +32,59 @@
 		}
 	
 	/**
-	 * If postMethod returns null, new StringBuffer(null) throws NullPointerException to the
-	 * caller.
+	 * Sends the request and fails loudly: a timeout or connection problem arrives as the
+	 * IOException (often a SocketTimeoutException) that HttpClient raised, a status other than
+	 * 200 or a 200 without a body arrives as an IOException naming it, and a non-numeric timeout
+	 * arrives as NumberFormatException. Like postMethod, it clears the URL when it finishes.
 	 */
 	public StringBuffer call() throws SocketTimeoutException, IOException, Exception {
 		
 		logger.debug("URL : "+URL);
 		System.out.println("URL::"+URL);
-		return new StringBuffer(postMethod());
+		try {
+			String body = execute();
+			if (body == null) {
+				throw new IOException("Empty response body, ResponseCode:"+ HttpStatus.SC_OK);
+			}
+			return new StringBuffer(body);
+		} finally {
+			URL = null;
+			System.out.println("end");
+		}
 	}
 	
 	
 	
 	
+	/**
+	 * Quiet variant: every failure is caught here and leaves the result at its earlier value,
+	 * null on first use.
+	 */
 	public String postMethod() {
 		try{
+		try {
+			execute();
+		} catch (UnexpectedStatusException e) {
+			// execute() has already reported the status; the body is not read.
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Hello :"+e);
+		
+		}
+		}
+		catch (Throwable e) {
+		}
+		URL = null;
+		System.out.println("end");
+		return responseString;
+		 
+	}
+	
+	/**
+	 * Performs one POST and returns the body of a 200 response. Failures propagate and the
+	 * connection is always released.
+	 */
+	private String execute() throws IOException {
 		PostMethod post = null;
 		
 		try {
@@ -58,8 +96,8 @@
 			int result = 0 ;
 			 HttpClient httpclient = new HttpClient();
 			 if( connectionTimeout != null && !"".equals(connectionTimeout)){
-				 // A non-numeric timeout makes Integer.parseInt throw NumberFormatException, which
-				 // the inner catch absorbs, so no request is sent and null is returned.
+				 // A non-numeric timeout makes Integer.parseInt throw NumberFormatException before any
+				 // request is sent: postMethod absorbs it and returns null, call() passes it on.
 				 httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(Integer.parseInt(connectionTimeout));
 				 httpclient.getHttpConnectionManager().getParams().setSoTimeout(Integer.parseInt(connectionTimeout));
 			 } // Default connection and read timeout is 5 seconds
@@ -71,10 +109,11 @@
 		
 		System.out.println("Response status code: " + result);
 		// On any status other than 200 the body is not read and responseString keeps its earlier
-		// value, null on first use.
+		// value, null on first use; the status is raised so call() can report it.
 		if(result != HttpStatus.SC_OK){
 			System.out.println("Exception in calling wenservice ResponseCode:"+ result);
 			logger.debug("Exception in calling wenservice ResponseCode:"+ result);
+			throw new UnexpectedStatusException(result);
 		}
 		else{
 		post.getResponseBodyAsStream();
@@ -82,10 +121,7 @@
 		logger.debug("Response String : "+responseString);
 		System.out.println("Response String : "+responseString);
 		}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Hello :"+e);
-		
+		return responseString;
 		} finally {
 			if (post != null) {
 				// Runs on success and on failure so the connection is handed back to HttpClient's
@@ -93,12 +129,16 @@
 				post.releaseConnection();
 			}
 		}
+	}
+	
+	/**
+	 * Raised by execute() for any status other than 200; the message names the status code.
+	 */
+	private static class UnexpectedStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		UnexpectedStatusException(int statusCode) {
+			super("Exception in calling wenservice ResponseCode:"+ statusCode);
 		}
-		catch (Throwable e) {
-		}
-		URL = null;
-		System.out.println("end");
-		return responseString;
-		 
 	}
 }
